The tests cover a plain run that analyses and then resumes, and a single pda run that saves domains. Nothing checks that the pda option keeps its own saved results. A pda run that starts after a plain run must still analyse and record domains rather than reuse the plain file. The plain file must stay free of domains. A second pda run must come back with the same interfaces per class. Each test also spells out the full driver construction. These cases should be covered so that a mix-up between the two kinds of saved output is caught.

The test class drives the analysis in two ways. `mainAnalyzesEveryClassThenResumes` runs `taiDriver.main` twice with the plain setting and then builds a driver with `false` to read the saved `wamai` interfaces. `pdaRunSavesTheDomains` builds one driver with `true` and reads `wamai-pda`. Both build the driver with the same long expression, `new taiDriver(WAMConfiguration.load(ARGS[0]), new AnalysisProperties(ARGS[1]), ...)`, which differs only in the last flag. The interfaces file name is put together inside `savedDomains` from `taiDriver.DIRECTORY` and the filetype.

What is missing is any check that ties the two modes together. The header comment says a second run loads saved results instead of analysing again. That resume logic is probably keyed on the files under `DIRECTORY`, and the plain and pda runs write to differently named files. If the driver ever looked for the wrong file, the tests would not notice. A pda run could pick up a plain run's saved interfaces, whose domains are all empty. The `removeOutput` hook deletes everything starting with `shop-wamai` before each test, so every existing test starts from nothing and never meets output left by the other mode. The pda path also never runs twice, so its resume is untested.

The first thing I need is a short way to build drivers and to name saved files, so the new cases stay readable. I'll add a `newDriver(boolean pda)` helper that wraps the constructor call. I'll also add a `savedFile(String filetype)` helper that returns the interfaces file under `DIRECTORY`. `savedDomains` will use `savedFile` in place of its inline `new File(...)`, and its example comment moves onto the new helper, where it still holds: filetype `wamai-pda` names `shop-wamai-pda-interfaces.xml`. The two existing constructor calls switch to `newDriver`. That is the same call with the same arguments, so those tests keep every check they have. The comment in the pda test about the constructor alone having to analyse stays true, because `newDriver` is only the constructor.

To compare two drivers' results I want something simpler than `Interface` equality, which this file gives me no reason to trust. The existing test already calls `getInterfaceMap().get("shop.Item")` and compares the result with an empty set. So the map is keyed by class name and its values are sets. An `interfaceCounts` helper can walk the key set and record `get(name).size()` for each class. Two such maps are equal exactly when both drivers know the same classes with the same number of interfaces. That is a meaningful resume check, and it does not depend on how interfaces compare.

The first new case builds a pda driver, takes its counts, then builds a second pda driver and compares counts. The second driver finds the pda file written by the first. The counts should match, and `shop.Item` should map to 0 under pda as it maps to an empty set in the plain resume. Reading `savedDomains(resumed, "wamai-pda")` afterwards should still give `{"add"}` for `"action"`. That shows the resumed state and the saved file still carry the domains. I don't assert a specific CartServlet count under pda. The plain output shows 4, but nothing here says pda identifies the same number, and pinning it would be a guess.

The second new case checks that the modes keep separate files. After `newDriver(false)`, the `wamai` interfaces file exists and the `wamai-pda` one does not. `@Before` has cleared everything with the `shop-wamai` prefix, so the pda file can only exist if the plain run wrote it. Then a pda driver is built while the plain results sit on disk. Its saved `"action"` domain must be `{"add"}`. If it had resumed from the plain file, it would have loaded interfaces with empty domains. Finally every domain in the plain file must still be empty, so the pda run has not overwritten the plain output. This needs `assertFalse`, so that static import joins the others.

Concretely, under the present tests a driver that always read `shop-wamai-interfaces.xml` for resuming would still pass. `pdaRunSavesTheDomains` starts from an empty directory, so it analyses, writes the pda file and finds `{"add"}`. With the new separation case, the plain run first leaves `shop-wamai-interfaces.xml` with every domain empty. Such a driver would then resume from it and end up with `null` or an empty set for `"action"`, and the assertion against `{"add"}` fails. In the correct behaviour the pda file is absent after the plain run, so the pda driver analyses, writes `shop-wamai-pda-interfaces.xml`, and the domain is `{"add"}`.

There are some edge cases. `savedDomains` builds its map with `computeIfAbsent`, so a missing parameter name gives `null` from `get`. The `{"add"}` assertion therefore fails clearly rather than throwing if pda domains are not saved. `removeOutput` runs after each test too, so the files created by the new cases, both plain and pda, are cleaned up by the existing prefix match. Nothing further is needed there. `newDriver` declares `throws Exception` because the constructor chain is already used inside test methods that declare it.

I considered driving the pda mode through `main` instead, but the arguments only carry the two property files. Whether `main` can switch on pda is not something this class shows. The constructor is the entry the pda test already relies on, so the new cases use it too.

The public surface of the test class does not change. The existing test methods keep their names and assertions, and only private static helpers and two test methods are new. The imports for `WAMConfiguration` and `AnalysisProperties` remain in use inside `newDriver`.

@@ -8,6 +8,7 @@
 package wam.drivers.impact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,11 +46,20 @@
 		}
 	}
 
+	/** A driver for the example configuration, with or without pda. */
+	private static taiDriver newDriver(boolean pda) throws Exception {
+		return new taiDriver(WAMConfiguration.load(ARGS[0]), new AnalysisProperties(ARGS[1]), pda);
+	}
+
+	/** The saved interfaces file; for example filetype wamai-pda names shop-wamai-pda-interfaces.xml. */
+	private static File savedFile(String filetype) {
+		return new File(taiDriver.DIRECTORY, "shop-" + filetype + "-interfaces.xml");
+	}
+
 	/** The domains of the saved parameters, by parameter name. */
 	private static Map<String, Set<String>> savedDomains(taiDriver driver, String filetype) {
 		Map<String, Set<String>> domains = new HashMap<String, Set<String>>();
-		// For example filetype wamai-pda reads shop-wamai-pda-interfaces.xml.
-		File xmlFile = new File(taiDriver.DIRECTORY, "shop-" + filetype + "-interfaces.xml");
+		File xmlFile = savedFile(filetype);
 		for (Collection<Interface> interfaces : driver.loadInterfaces(xmlFile).values()) {
 			for (Interface i : interfaces) {
 				for (Parameter p : i.getParameters()) {
@@ -59,6 +69,15 @@
 			}
 		}
 		return domains;
+	}
+
+	/** The number of interfaces the driver holds, by class name. */
+	private static Map<String, Integer> interfaceCounts(taiDriver driver) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : driver.getInterfaceMap().keySet()) {
+			counts.put(name, driver.getInterfaceMap().get(name).size());
+		}
+		return counts;
 	}
 
 	@Test
@@ -73,7 +92,7 @@
 		String second = Output.of(() -> taiDriver.main(ARGS));
 		assertTrue(second, second.contains("\tClasses already analyzed: 4\n\tInterfaces loaded: 6\n\tClasses to analyze: 0\n"));
 		assertTrue(second, second.endsWith("Total Interfaces: 6\n"));
-		taiDriver resumed = new taiDriver(WAMConfiguration.load(ARGS[0]), new AnalysisProperties(ARGS[1]), false);
+		taiDriver resumed = newDriver(false);
 		// A class with no entry point is saved as an empty set, not left out.
 		assertEquals(Collections.emptySet(), resumed.getInterfaceMap().get("shop.Item"));
 		for (Set<String> domain : savedDomains(resumed, "wamai").values()) {
@@ -85,9 +104,34 @@
 	public void pdaRunSavesTheDomains() throws Exception {
 		// @Before has deleted the output, so the constructor alone must analyse and write the
 		// wamai-pda file that is read next.
-		taiDriver driver = new taiDriver(WAMConfiguration.load(ARGS[0]), new AnalysisProperties(ARGS[1]), true);
+		taiDriver driver = newDriver(true);
 		Map<String, Set<String>> domains = savedDomains(driver, "wamai-pda");
 		assertEquals(Collections.singleton("add"), domains.get("\"action\""));
 		assertEquals(Collections.singleton("int"), domains.get("\"age\""));
 	}
+
+	@Test
+	public void pdaRunResumesWithTheSameInterfaces() throws Exception {
+		Map<String, Integer> analysed = interfaceCounts(newDriver(true));
+		// A class with no entry point has no interfaces under pda either.
+		assertEquals(Integer.valueOf(0), analysed.get("shop.Item"));
+		// The second driver finds the wamai-pda file written by the first.
+		taiDriver resumed = newDriver(true);
+		assertEquals(analysed, interfaceCounts(resumed));
+		assertEquals(Collections.singleton("add"), savedDomains(resumed, "wamai-pda").get("\"action\""));
+	}
+
+	@Test
+	public void plainAndPdaRunsKeepSeparateFiles() throws Exception {
+		taiDriver plain = newDriver(false);
+		assertTrue(savedFile("wamai").exists());
+		assertFalse(savedFile("wamai-pda").exists());
+		// Saved plain results, whose domains are empty, must not stand in for a pda run.
+		taiDriver pda = newDriver(true);
+		assertEquals(Collections.singleton("add"), savedDomains(pda, "wamai-pda").get("\"action\""));
+		// And the pda run leaves the plain file without domains.
+		for (Set<String> domain : savedDomains(plain, "wamai").values()) {
+			assertEquals(Collections.emptySet(), domain);
+		}
+	}
 }
